The lmtPorts attribute of NodeData is only checked for "LOCKED". Any other text, including a misspelling, silently leaves the LMT ports unlocked, which is the less safe state, and nobody notices. "LOCKED" and "UNLOCKED" (any case) and an absent or empty attribute should keep working as today. Any other value should make the site equipment file fail as invalid XML.

Today createNodeData reads lmtPorts through getStringValueEmptyStringToDefault with an empty default, logs it, and then calls setLmtPortsLocked(lmtPortsState.equalsIgnoreCase("LOCKED")). The comment above that call says so: only "LOCKED" locks the ports, and every other value unlocks them. That is reasonable for "UNLOCKED" and for a missing attribute. It is a poor outcome for "LOCKD", "LOCK" or "ON". A site equipment file that plainly means to lock the ports then yields a node with them unlocked, and the only trace is a debug log line.

The file already rejects bad input in this method by throwing IOException with an "Invalid XML file: ..." message, for a missing NodeData and for more than one. Rejecting an unknown lmtPorts value the same way fits that style. Callers already propagate IOException from createNodeData, because createNodeData is already declared to throw IOException. So no signature changes outward. I put the interpretation in a small private method beside getStringValueEmptyStringToDefault, so the branch in createNodeData stays one line and the accepted values are written down in one place. I considered validating the YES/NO flags in the same pass, but that is a separate decision. Those flags also carry their own oddity: a "NO" never clears a true from the constructor. I leave them untouched.

The accepted set is "LOCKED" and "UNLOCKED", compared with equalsIgnoreCase as the current check does, plus the empty string. The empty string covers both an absent attribute and an empty one, because the helper maps those to the "" default. Empty keeps meaning unlocked, so a file without lmtPorts behaves exactly as before. The constructor value is still overwritten in that case, as the existing comment says, and I keep that wording. The comment needs one more sentence about the new rejection. The exception message includes the offending value so the user can find it in the file. The debug trace of the raw value still runs before the check, so the value is logged even when it is rejected. Like the existing size > 1 throw, the throw skips traceReturn.

Some examples. With lmtPorts="Locked", the result is locked, now and afterwards. With lmtPorts="UNLOCKED", or with the attribute missing, the ports end up unlocked under both versions. With lmtPorts="LOKCED", the current code stores lmtPortsLocked = false and carries on. The new code throws IOException with "Invalid XML file: Unknown value of lmtPorts in NodeData: LOKCED". That is the one difference a caller can see.

A test should cover these points:
- "locked", "LOCKED" and "Locked" all lock the ports.
- "unlocked", an empty value and a missing attribute all unlock them, even when the constructor was given true.
- An unknown value throws IOException and the message contains that value.
- The site and the two control system flags are unaffected by a valid lmtPorts value.

@@ -78,9 +78,10 @@
                     attrNameValueMap, "site", ""));
                 String lmtPortsState = getStringValueEmptyStringToDefault(attrNameValueMap, "lmtPorts", "");
                 logger.traceDebug(THIS_CLASS, new StringBuffer().append("The value of lmtPorts in site equipment file: ").append(lmtPortsState).toString());             
-                // Only "LOCKED", in any case, sets the ports locked. Any other value, including an
-                // empty one, unlocks them, overwriting the value from the constructor.
-                this.setLmtPortsLocked(lmtPortsState.equalsIgnoreCase("LOCKED"));
+                // Only "LOCKED", in any case, sets the ports locked. "UNLOCKED" or an empty value
+                // unlocks them, overwriting the value from the constructor. Any other value is
+                // rejected as invalid XML.
+                this.setLmtPortsLocked(parseLmtPortsLocked(lmtPortsState));
                 // The two flags are only ever set to true here, never cleared, so a true value
                 // from the constructor survives a "NO" in the XML.
                 if (localLoadSharingControlSystem.equalsIgnoreCase("yes")) {
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Interprets the lmtPorts attribute of NodeData. "LOCKED" and "UNLOCKED" are accepted in any
+     * case; an absent or empty value counts as unlocked.
+     * 
+     * @param lmtPortsState the attribute value, empty if absent
+     * @return true if the LMT ports are locked
+     * @throws IOException if the value is neither empty, "LOCKED" nor "UNLOCKED"
+     */
+    private boolean parseLmtPortsLocked(final String lmtPortsState) throws IOException {
+        if (lmtPortsState.equalsIgnoreCase("LOCKED")) {
+            return true;
+        }
+        if (lmtPortsState.length() == 0 || lmtPortsState.equalsIgnoreCase("UNLOCKED")) {
+            return false;
+        }
+        throw new IOException(new StringBuffer().append(
+            "Invalid XML file: Unknown value of lmtPorts in NodeData: ").append(lmtPortsState)
+            .toString());
+    }
+
+    /**
      * Get site
      * @return the site
      */
